The bottom panel of the address picker can disagree with what the apply button submits. After a suggestion is picked, the panel shows the new address while the button can still send the previously selected point, and it stays that way if the search finds nothing. An address passed in at opening is shown without its coordinates being sent on apply. The "nothing found" message can also stay on screen while the map is moved away. The panel should always match the point behind it, and an empty search result should show the not-found state.

The bottom panel tells the user which address the apply button will send, so its text and `selectedPoint` have to describe the same place. At present several functions write to these views and most of them update only part of the picture. `performSearch` writes the title, `applyInitialAddress` writes the title and slides the panel up, `applyAddress` writes everything, and `onSearchResponse` writes only `selectedPoint`. Nothing ties these writes together.

The search path shows the worst consequence. `performSearch` sets `selectedLocationTitle.text` to the chosen address immediately, but it leaves both `selectedPoint` and the apply button as they were. Until the search answers, the title names the new address while the button still holds the old point. If the answer has no children, `onSearchResponse` simply returns, and the mismatch becomes permanent until something else refreshes the panel.

Take a panel that shows "Street A, 5" with `selectedPoint` at (55.75, 37.61), and suppose the user picks "Street B, 7". Under the present lines the title becomes "Street B, 7", and an empty response changes nothing, so pressing apply calls `presenter.onPointSelected` with (55.75, 37.61). With the new lines the title becomes "Street B, 7" with a disabled button, and the empty response then replaces it with the not-found message and hides the button. The old point can no longer be sent under the new title.

The second problem is the `addressInfoHidden` flag. `hideAddressInfo` returns early when it is true, and `applyAddress` sets it back to false, but `showNoFoundError` does not touch it. Suppose the map moves, so the flag becomes true, and the lookup then finds nothing. The error appears while the flag is still true, so the next movement returns from `hideAddressInfo` at its first line and the error stays on screen over a place it no longer describes.

The third problem is the address given at opening. `applyInitialAddress` displays `fullAddress` and moves the camera to the coordinates, but it never stores those coordinates in `selectedPoint`. That field starts as null, so applying an untouched address passes null even though its position is known. `toAddressScreen` passes a nullable address to `newInstance`, so both the case with an address and the case without one are real ways to open the screen.

I could patch each case separately: reset the flag in `showNoFoundError`, disable the button in `performSearch`, and assign the point in `applyInitialAddress`. That would leave the cause in place, because the next function that touches the panel could again forget one of the views or the flag. I prefer one private sealed type with four states, namely `Collapsed`, `Searching`, `NotFound` and `Found`, and one function, `showPanel`, that records the state and starts the transition. The private render functions then set the views for their own state.

With that in place the boolean disappears. `hideAddressInfo` asks whether the panel is already `Collapsed`, so repeated camera callbacks still run the hide transition only once. Because `showNoFoundError` now records `NotFound`, the next call collapses the error as well. No separate flag has to be kept in step with the views.

`Found` carries the title, the point, the closest-match marker and the region result together. I keep `selectedPoint` as a separate field because `applyAddress` accepts a null point and deliberately keeps the previous one in that case. The presenter may depend on this, so `renderFound` follows the same rule. The snap to a closest point also stays in `applyAddress`, ahead of the call that shows the panel.

`onClick` currently works out the closest-match value from the visibility of `foundClosestView`. Reading it from `Found` gives the same answer after `applyAddress` and does not depend on how a view happens to look. It also lets the click do nothing in any other state, which backs up the disabled button during a search. For an address given at opening the value is now explicitly false instead of whatever the layout starts with.

Two searches can overlap if the user picks one suggestion soon after another. The response carries no address that this code reads, so I remember the chosen text in `searchedAddress`, and a late answer to the first search would then appear under the second title. `performSearch` therefore cancels the earlier session before it starts a new one. It also cancels `cameraJob`, since a lookup still waiting there would probably replace the searching state with the address of the old map position.

When a search does return a point, I show `Found` with the searched text and that point before moving the camera. The existing comment says that the camera move leads the presenter to look up the address once movement stops, so this state is usually short-lived. Showing it anyway means the panel does not sit with a disabled button if no lookup follows, for example when the map is already at that position. The region is unknown at that moment, so I treat the address as allowed and leave the correction to the lookup.

The not-found branch has to cover more than an empty list. The present chain of safe calls can also yield null for a first child without geometry, and today that case falls through `fistPoint?.let` silently. Testing the final point for null covers both cases, and the camera stays where it is. One visible consequence is that an address shown before the search is replaced by the error, which is also what `showNoFoundError` already does on a search error.

The state also has to be reset when the view is created again on the same fragment instance, because a remembered `Collapsed` would then describe views that no longer exist. `applyInitialAddress` sets `panelState` to null first. An address with coordinates (59.93, 30.31) then goes through `Found`, so apply sends (59.93, 30.31) where it sends null today. An address without coordinates still leaves `selectedPoint` alone. How the presenter treats a real point here in place of null still has to be checked.

Tests should pin down the pairs of title and point. Picking a suggestion must disable the apply button, an empty response and a child without geometry must both show `emptyLocationError` with no button, and a response with a point must make apply send that point. A sequence of collapse, not found and another map movement must hide the error. Opening with coordinates and applying at once must pass those coordinates, and `applyAddress` with a null point must still keep the earlier one.

@@ -6,8 +6,9 @@
  * toolbar, clicks, map and search before showing the given address or asking for location
  * permission. Camera stops are debounced into presenter.onPointSelected, and typed text is
  * debounced into suggestions; picking a suggestion submits a search that moves the camera. The
- * flags pendingAddressUpdate, skiped and addressInfoHidden coordinate these callbacks, which
- * otherwise run independently.
+ * bottom panel is always in one PanelState, set through showPanel, so its text and the point
+ * behind the apply button change together. The flags pendingAddressUpdate and skiped coordinate
+ * the callbacks, which otherwise run independently.
  */
 package ru.telbevia.app.presentation.ui.basket.address.pickaddress
 
@@ -106,6 +107,38 @@
     }
 
     /**
+     * What the bottom panel currently tells the user. Only Found allows the address to be applied.
+     */
+    private sealed class PanelState {
+
+        /**
+         * The map is moving, so no address is shown.
+         */
+        object Collapsed : PanelState()
+
+        /**
+         * A suggestion was picked and its point is not known yet.
+         */
+        class Searching(val title: CharSequence) : PanelState()
+
+        /**
+         * Neither the map position nor the search gave an address.
+         */
+        object NotFound : PanelState()
+
+        /**
+         * An address together with the point it belongs to. A null point keeps the previously
+         * selected one.
+         */
+        class Found(
+            val title: CharSequence?,
+            val point: Point?,
+            val isClosest: Boolean,
+            val isAddressInRussia: Boolean
+        ) : PanelState()
+    }
+
+    /**
      * Set in onCreateView and cleared at the end of onViewDestroyed; binding throws outside that
      * window.
      */
@@ -127,10 +160,18 @@
      * chosen address into the search field.
      */
     private var skiped = false
-    private var addressInfoHidden = false
+    /**
+     * Last state given to showPanel; null until the panel of the current view is first changed.
+     */
+    private var panelState: PanelState? = null
+    /**
+     * Address of the last submitted search, shown as the title once its point arrives.
+     */
+    private var searchedAddress: String = ""
     private var deniedBefore: Boolean = false
     /**
-     * Point sent when the apply button is pressed; filled by applyAddress or by a search result.
+     * Point sent when the apply button is pressed; filled whenever the panel shows a found address
+     * that has a point.
      */
     private var selectedPoint: Point? = null
 
@@ -299,12 +340,20 @@
      * coordinates; without one, the permission flow picks the start position.
      */
     private fun applyInitialAddress() {
+        // The views are new here, so a state kept from an earlier view does not describe them.
+        panelState = null
+
         providedAddress?.also { address ->
-            binding.selectedLocationTitle.text = address.fullAddress
-            address.coordinates?.let {
-                moveCameraTo(Point(it.latitude, it.longitude))
-            }
-            binding.inputAddressContainer.showWithSlideUp(750L)
+            val point = address.coordinates?.let { Point(it.latitude, it.longitude) }
+            showPanel(
+                PanelState.Found(
+                    title = address.fullAddress,
+                    point = point,
+                    isClosest = false,
+                    isAddressInRussia = true
+                )
+            )
+            point?.let { moveCameraTo(it) }
         } ?: requestLocationPermission()
     }
 
@@ -412,8 +461,13 @@
      */
     private fun performSearch(address: String) {
         skiped = true
+        searchedAddress = address
+        // A late answer to an earlier search would appear under the address chosen now, and a
+        // waiting camera lookup would bring back the address of the old map position.
+        searchSession?.cancel()
+        cameraJob?.cancel()
+        showPanel(PanelState.Searching(address))
         binding.apply {
-            selectedLocationTitle.text = address
             searchEditText.setText(address)
             searchEditText.setSelection(searchEditText.text?.length ?: 0)
 
@@ -453,16 +507,36 @@
     }
 
     /**
-     * The flag makes repeated camera moves run the hide transition only once until applyAddress
-     * shows the panel again.
+     * Repeated camera moves run the hide transition only once, until the panel shows something
+     * again.
      */
     private fun hideAddressInfo() {
-        if (addressInfoHidden) return
-        addressInfoHidden = true
+        if (panelState is PanelState.Collapsed) return
+        showPanel(PanelState.Collapsed)
+    }
+
+    /**
+     * Every change of the panel goes through here, so the remembered state always matches the
+     * views.
+     */
+    private fun showPanel(state: PanelState) {
+        panelState = state
         TransitionManager.beginDelayedTransition(
             binding.inputAddressContainer,
             autoTransition
         )
+        when (state) {
+            is PanelState.Collapsed -> renderCollapsed()
+            is PanelState.Searching -> renderSearching(state)
+            is PanelState.NotFound -> renderNotFound()
+            is PanelState.Found -> renderFound(state)
+        }
+        if (state !is PanelState.Collapsed) {
+            binding.inputAddressContainer.showWithSlideUp(750L)
+        }
+    }
+
+    private fun renderCollapsed() {
         binding.run {
             foundClosestView.hideGone()
             addressErrorTextView.hideGone()
@@ -474,13 +548,35 @@
     }
 
     /**
+     * Shows the chosen address with a disabled apply button, because selectedPoint still belongs
+     * to the previous address.
+     */
+    private fun renderSearching(state: PanelState.Searching) {
+        binding.run {
+            foundClosestView.hideGone()
+            addressErrorTextView.hideGone()
+            emptyLocationError.hideGone()
+
+            inputAddressContainerTopSpace.show()
+            selectedLocationTitle.text = state.title
+            selectedLocationTitle.show()
+
+            applyButton.show()
+            applyButton.disable()
+            applyButton.backgroundTintList = ColorStateList.valueOf(
+                requireContext().getColorFromRes(R.color.gray_ced2d9)
+            )
+        }
+    }
+
+    override fun showNoFoundError() {
+        showPanel(PanelState.NotFound)
+    }
+
+    /**
      * Leaves only the empty-location error visible, so no address can be applied.
      */
-    override fun showNoFoundError() {
-        TransitionManager.beginDelayedTransition(
-            binding.inputAddressContainer,
-            autoTransition
-        )
+    private fun renderNotFound() {
         binding.run {
             inputAddressContainerTopSpace.show()
             emptyLocationError.show()
@@ -489,8 +585,6 @@
             selectedLocationTitle.hideGone()
             foundClosestView.hideGone()
             applyButton.hideGone()
-
-            inputAddressContainer.showWithSlideUp(750L)
         }
     }
 
@@ -508,13 +602,23 @@
                 moveCameraTo(point)
             }
         }
-        TransitionManager.beginDelayedTransition(
-            binding.inputAddressContainer,
-            autoTransition
+        showPanel(
+            PanelState.Found(
+                title = formattedAddress,
+                point = point,
+                isClosest = foundClosest,
+                isAddressInRussia = isAddressInRussia
+            )
         )
-        addressInfoHidden = false
+    }
+
+    /**
+     * Shows the address and stores its point in the same step, so the apply button sends what the
+     * title names.
+     */
+    private fun renderFound(state: PanelState.Found) {
         binding.apply {
-            foundClosestView.setVisibleOrGone(foundClosest)
+            foundClosestView.setVisibleOrGone(state.isClosest)
             emptyLocationError.hideGone()
             selectedLocationTitle.show()
             applyButton.show()
@@ -522,7 +626,7 @@
 
             // Outside Russia the error text shows and the apply button is disabled and grayed;
             // inside, it is enabled with the red tint.
-            if (isAddressInRussia) {
+            if (state.isAddressInRussia) {
                 addressErrorTextView.hideGone()
                 applyButton.enable()
                 applyButton.backgroundTintList = ColorStateList.valueOf(
@@ -537,10 +641,9 @@
             }
 
             // A null point keeps the previously selected one.
-            point?.let { selectedPoint = point }
-
-            selectedLocationTitle.text = formattedAddress
-            inputAddressContainer.showWithSlideUp(750L)
+            state.point?.let { selectedPoint = it }
+
+            selectedLocationTitle.text = state.title
         }
     }
 
@@ -627,10 +730,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.applyButton -> {
-                // Reads the closest-match state from the panel's visibility; selectedPoint may
-                // still be null if nothing was found.
-                val isClosest = binding.foundClosestView.visibility == View.VISIBLE
-                presenter.onPointSelected(selectedPoint, isClosest)
+                // Only a found address can be applied; selectedPoint may still be null if that
+                // address came without a point.
+                val found = panelState as? PanelState.Found ?: return
+                presenter.onPointSelected(selectedPoint, found.isClosest)
             }
             R.id.toCurrentLocation -> {
                 requestLocationPermission()
@@ -707,25 +810,34 @@
     }
 
     override fun onSearchResponse(response: Response) {
-        // An empty result leaves the camera and selection unchanged.
-        when (response.collection.children.isEmpty()) {
-            true -> return
-            else -> {
-                val fistPoint = response.collection
-                    .children.firstOrNull()
-                    ?.obj
-                    ?.geometry
-                    ?.firstOrNull()
-                    ?.point
-
-                fistPoint?.let {
-                    // Moving the camera here then goes through onCameraPositionChanged, which asks
-                    // the presenter for the address once movement stops.
-                    selectedPoint = Point(it.latitude, it.longitude)
-                    moveCameraTo(selectedPoint!!)
-                }
-            }
-        }
+        val firstPoint = response.collection
+            .children.firstOrNull()
+            ?.obj
+            ?.geometry
+            ?.firstOrNull()
+            ?.point
+
+        // An empty result and a result without a point both count as nothing found; the camera
+        // stays where it is.
+        if (firstPoint == null) {
+            showPanel(PanelState.NotFound)
+            return
+        }
+
+        val point = Point(firstPoint.latitude, firstPoint.longitude)
+        // The region is not known yet, so the address counts as allowed until the presenter
+        // answers.
+        showPanel(
+            PanelState.Found(
+                title = searchedAddress,
+                point = point,
+                isClosest = false,
+                isAddressInRussia = true
+            )
+        )
+        // Moving the camera here then goes through onCameraPositionChanged, which asks the
+        // presenter for the address once movement stops.
+        moveCameraTo(point)
     }
 
     // Suggest errors are ignored
